Whenever the project or model selection fires again, the dialog rebuilds the user-condition and transcription-factor tables from scratch. Every check box the user already set is lost, even for variables that are still there. Those choices should survive a rebuild.

populateUserVariableConditions and populateTFsVariables each build a new DefaultTableModel on every call. Every user condition row is hard-coded to false and every TF row to true. populateInformation calls both on both "projectActionCommand" and "modelActionCommand", even when the same model is chosen again. So a user who clears a few TFs or switches on a few conditions, then touches the project or model combo, silently gets the defaults back. termination would then submit different variablestrueValues and tfswithfalsestate than the user set up.

The fix is to read the current state of each table before replacing it, keyed by the name in column 0. When a row is rebuilt for a variable that was already listed, it takes that saved value, and new variables keep their old default. Matching by name and not by row position is essential here, because a different model can list different variables in a different order. I read getOriginalTableModel, as populateVariableInModel already does, so that a search filter in the panel probably cannot hide rows. I guard against null, since before the first setModel the panel may have no model yet. Only Boolean values are taken over. The in-model condition table is left alone, because its values are recomputed from reaction bounds and are not user choices.

A small shared helper builds the name-to-value map for both tables. It needs HashMap, which means one new import. The comments on both populate methods say the rows "start" false or true, so they are reworded to say that earlier choices are kept. If a newly selected model happens to share a TF name with the previous one, that TF keeps its state. This fits "still exist" and is the behaviour I want.

Example: TFs A, B and C. The user clears B and then reselects the same model. Today all three come back as true, getFalseTFsState returns an empty list and tfswithfalsestate is passed as null. Afterwards B stays unchecked, so tfswithfalsestate is [B]. A test should pin exactly this, and also check that a condition switched on in the user table stays on after a "modelActionCommand" event.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Lists CONDITION variables with no linked reaction, which the user switches on or off by
-	 * hand; only the value column is editable and each row starts false.
+	 * hand; only the value column is editable and each row starts false unless the user already
+	 * set a value for that condition in the table being replaced.
 	 */
 	private void populateUserVariableConditions() {
 		DefaultTableModel tableModel = new DefaultTableModel() {
@@ -190,6 +192,7 @@
 		String[] columnIdentifiers = { "Condition", "Value (√=ON)" };
 		tableModel.setColumnIdentifiers(columnIdentifiers);
 
+		Map<String, Boolean> previous = getCheckedStates(variablesUserConditionsValues);
 		for (String var : variables) {
 			Integer indexVar = model.getVariablescontainer()
 					.getIndexReactionForVariable(var);
@@ -200,7 +203,7 @@
 							.equals(VariableCI.CONDITION)) {
 				row = new Object[2];
 				row[0] = var;
-				row[1] = false;
+				row[1] = previous.containsKey(var) ? previous.get(var) : false;
 				tableModel.addRow(row);
 			}
 		}
@@ -249,8 +252,27 @@
 	}
 
 	/**
-	 * Lists every TF-typed variable with an editable check box that starts true (ON);
-	 * getFalseTFsState later collects the ones the user clears.
+	 * Reads the check-box value of each row of the panel's table, keyed by the name in column 0,
+	 * so a rebuilt table can keep the choices for variables that still exist.
+	 */
+	private Map<String, Boolean> getCheckedStates(TableSearchPanel panel) {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		TableModel current = panel.getOriginalTableModel();
+		if (current != null) {
+			for (int i = 0; i < current.getRowCount(); i++) {
+				Object value = current.getValueAt(i, 1);
+				if (value instanceof Boolean) {
+					states.put((String) current.getValueAt(i, 0), (Boolean) value);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Lists every TF-typed variable with an editable check box that starts true (ON) unless the
+	 * user already set it in the table being replaced; getFalseTFsState later collects the ones
+	 * the user clears.
 	 */
 	private void populateTFsVariables() {
 		DefaultTableModel tableModel = new DefaultTableModel() {
@@ -274,12 +296,13 @@
 		String[] columnIdentifiers = { "TF", "Value (√=ON)" };
 		tableModel.setColumnIdentifiers(columnIdentifiers);
 
+		Map<String, Boolean> previous = getCheckedStates(variablesTFsValues);
 		for (String var : variables) {
 			if (model.getVariablescontainer().getVarType(var)
 					.equals(VariableCI.TF)) {
 				row = new Object[2];
 				row[0] = var;
-				row[1] = true;
+				row[1] = previous.containsKey(var) ? previous.get(var) : true;
 				tableModel.addRow(row);
 			}
 		}
